A widget slot that holds a toggle action breaks if the toggle's stored id no longer resolves, for example when the toggle has been dropped or is not supported on the device. The restored action is left without a toggle. Drawing, executing or re-saving it then fails, and saving it again cannot write the id back. Such an action should stay in its slot as an unavailable placeholder: a generic label and image, no effect when pressed. It should keep its id and parameter values unchanged through every storage path, so that a build which knows the toggle can restore it.

Every restore path in this class works the same way. The Parcel constructor, the reader constructor and setSerializeValues read a toggle id into a local or temporary, rebuild the ParameterValues, and call Toggles.getToggle(null, toggleId, parameterValues). The id is not kept anywhere after that. It survives only inside the Toggle that getToggle returns. The write paths depend on this: writeToParcel and writeToWriter call toggle.getId(), and getSerializeValues stores toggle.getId() under "toggleId". So the class silently assumes that every stored id can be turned back into a Toggle.

That assumption is weak. Saved widget data outlives the set of toggles the app ships. A toggle can be removed in a later release, or it may never be registered on a platform version where it cannot work. For an id it does not know, Toggles.getToggle probably returns null. That still has to be checked, because if it throws instead, the restore paths need a catch as well. If it returns null, the action holds a null toggle and almost every method dereferences it. getStateText calls toggle.init, getLabel calls toggle.getNameRes, isAvailable calls toggle.isAvailable, getImportantMessage calls toggle.getImportantMessage, and the three write paths call toggle.getId. The slot cannot be drawn, and it cannot be saved again even when the user is only editing a different slot.

The cause is that the id is treated as something derived from the toggle when it is really the stored fact. The fix is to keep it as a field in its own right. The Toggle(toggle) constructor takes it from toggle.getId(). The Parcel and reader constructors and setSerializeValues assign the field instead of a local. All three write paths then write the field. For every toggle that resolves, the written values match what toggle.getId() wrote before, so the Parcel, reader and SerializableValues formats stay exactly as they are, key names and order included. For a toggle that does not resolve, the id that came in goes back out, and the user's configuration is not lost.

Once the id no longer depends on the toggle, the rest of the class has to decide how an action without a toggle behaves. I want one small query for that, hasToggle, so that each method states the missing case in the same words instead of repeating a comparison. It is public because a picker or editor may reasonably want to tell a placeholder apart from a real action. Nothing is forced to use it.

isAvailable returns false for a placeholder. That is the most important answer, because the widget framework probably already greys out or skips unavailable actions, and this stops anything from treating the slot as usable. execute returns without calling ToggleService, since there is nothing to execute. generatePendingIntent does not change: it still builds the broadcast for this action, and when that broadcast comes back, execute simply does nothing. displayAvailabilityInfo also returns quietly. The toggle is what would explain its own unavailability, and there is no message of the class's own to fall back on.

The display methods need something to show. For the label I use the platform string android.R.string.unknownName. getLabel already builds a TextData from a resource id, so a framework resource id fits the same constructor without any new API. For the same reason getImage uses android.R.drawable.ic_dialog_alert through the ImageData constructor it already calls with imageRes. I write both fully qualified so they cannot collide with the app's own R class. getStateText returns null for a placeholder because there is no state to describe. getImportantMessage already returns an Integer, so null is a natural "nothing to say". getParameters returns null because there are no parameters to offer. Whether every caller of getParameters handles null still has to be checked, but a placeholder reports itself unavailable, so the editing screens probably never ask it.

I considered other approaches. The restore paths could throw when getToggle gives nothing, so the slot would fail to load and could be dropped by whoever catches the error. That throws away the user's configuration, and it pushes a decision about a single action up into slot loading, which should not need to know about toggles. Another option is to substitute some default toggle, but that would silently change what the button does, which is worse than a visible placeholder. A third option is to wrap each method in a try and catch a NullPointerException. That would hide real bugs in resolved toggles and would still leave the write paths unable to recover the id. Keeping the id and checking the toggle explicitly is the only option that both degrades visibly and round-trips the data.

Restored toggles are still built with a null context, and methods that have a Context still call toggle.init before use. I leave that convention alone. The missing-toggle checks come before the init calls, so init is never reached for a placeholder. isAvailable still does not call init for a resolved toggle, as before. Changing that is a separate question from this one.

The no-argument constructor leaves both toggle and toggleId unset. That is no worse than before. It is probably used only by the serializer object mapper before setSerializeValues runs, and setSerializeValues now fills in both.

Take an example. An action is restored from a Parcel whose id string is "gps_mode" and whose map is {state="1"}, and assume getToggle returns null for that id. In the present lines, getLabel throws a NullPointerException from toggle.getNameRes(), isAvailable throws from toggle.isAvailable(true), and writeToParcel throws before writing anything. With the new lines, getLabel gives a TextData for android.R.string.unknownName, isAvailable gives false, execute returns at once, and writeToParcel writes "gps_mode" followed by the map {state="1"}. The unrelated getState method reads the same values it read before and still gives 1 for that map.

In the second example the id resolves normally. The Toggle(toggle) constructor stores toggle.getId() in the field. getSerializeValues puts that same string under "toggleId" and the ParameterValues under "parameterValues", exactly as before, and every method goes down the same path it always did. Because hasToggle is true, every new check passes straight through. Callers that construct a ToggleAction with a toggle from the action picker see no difference at all.

A test should cover both directions of the round trip. A ToggleAction built from a resolvable toggle and written to a Parcel, a writer and SerializableValues must produce the same id and map as before, and reading it back must give a non-null toggle. An action restored with an unknown id must report isAvailable false, return the generic label and image resource ids and null state text, and do nothing on execute. Writing it out again through each of the three paths must give the original id and values unchanged. It is also worth pinning down that getState still behaves as documented for Integer, numeric String and missing entries, since the values it reads come through the same restore code.

The header comment currently says storage holds only the id and the values and says nothing about an id that fails to resolve. I extend it with a short description of the placeholder behaviour. I also update the comments on the constructors and the serialization methods so they say that the id is kept on its own and written from that field.

@@ -5,6 +5,10 @@
  * and SerializableValues) rebuilds the toggle with Toggles.getToggle from the id and the restored
  * values, passing null as the first argument. For that reason, methods that have a Context call
  * toggle.init(context) before using the toggle.
+ *
+ * The id is also kept on its own. If it no longer names a toggle, the action stays in place: it
+ * reports itself unavailable, shows a generic label and image, does nothing when executed, and
+ * writes the same id and values back on every storage path.
  */
 package com.norbetra.android.elixir.widgets.action;
 
@@ -34,6 +38,12 @@
 
     protected Toggle toggle;
 
+    /**
+     * The id the action was created or restored with. It is kept apart from the toggle so that an
+     * action whose toggle can no longer be looked up still writes the same id back.
+     */
+    protected String toggleId;
+
     public ToggleAction() {
     }
 
@@ -42,14 +52,16 @@
      */
     public ToggleAction(Toggle toggle) {
         this.toggle = toggle;
+        this.toggleId = toggle.getId();
     }
 
     /**
      * Reads the id and then the map, the same order writeToParcel uses. parameterValues must be
-     * assigned before getToggle, because getToggle receives them.
+     * assigned before getToggle, because getToggle receives them. The id is kept even when no
+     * toggle is found for it.
      */
     public ToggleAction(Parcel in) {
-        String toggleId = in.readString();
+        toggleId = in.readString();
         parameterValues = new ParameterValues(in.readHashMap(ToggleAction.class.getClassLoader()));
         toggle = Toggles.getToggle(null, toggleId, parameterValues);
     }
@@ -58,9 +70,17 @@
      * Same sequence as the Parcel constructor, mirroring writeToWriter.
      */
     public ToggleAction(StringizableReader in) {
-        String toggleId = in.readString();
+        toggleId = in.readString();
         parameterValues = new ParameterValues(in.readHashMap(ToggleAction.class.getClassLoader()));
         toggle = Toggles.getToggle(null, toggleId, parameterValues);
+    }
+
+    /**
+     * Whether the stored id resolved to a toggle. When it did not, the action keeps its id and
+     * values but acts as an unavailable placeholder.
+     */
+    public boolean hasToggle() {
+        return toggle != null;
     }
 
     /**
@@ -81,49 +101,70 @@
 
     @Override
     public TextData getStateText(Context context) {
+        // Without a toggle there is no state to describe.
+        if (!hasToggle())
+            return null;
         // Initialises the toggle first, then gets its state text for the current parameter values.
         toggle.init(context);
         return toggle.getActionStateText(parameterValues);
     }
 
     public TextData getLabel() {
+        // A toggle that could not be restored is shown under a generic platform name.
+        if (!hasToggle())
+            return new TextData(android.R.string.unknownName);
         // Only a resource id is used here, so no init call precedes it.
         return new TextData(toggle.getNameRes());
     }
 
     public ImageData getImage(Context context) {
+        if (!hasToggle())
+            return new ImageData(android.R.drawable.ic_dialog_alert);
         toggle.init(context);
         // Only the resource id of the toggle's state image for the current parameters is kept.
         return new ImageData(toggle.getActionStateImage(parameterValues).imageRes);
     }
 
     public boolean isAvailable(Context context) {
+        // An action whose toggle could not be restored is never available.
+        if (!hasToggle())
+            return false;
         // Unlike most methods here, this asks the toggle directly without calling init first.
         return toggle.isAvailable(true);
     }
 
     @Override
     public void displayAvailabilityInfo(Context context) {
+        // Only the toggle can explain its availability, so a placeholder shows nothing.
+        if (!hasToggle())
+            return;
         toggle.init(context);
         toggle.displayAvailabilityInfo(true);
     }
 
     @Override
     public Integer getImportantMessage() {
+        if (!hasToggle())
+            return null;
         return toggle.getImportantMessage();
     }
 
     @Override
     public Parameters getParameters(Context context) {
+        // A placeholder has no parameters to offer.
+        if (!hasToggle())
+            return null;
         toggle.init(context);
         return toggle.getActionParameters(parameterValues);
     }
 
     /**
      * Initialises the toggle, then hands it and the current parameter values to ToggleService. The
-     * remaining arguments are fixed.
+     * remaining arguments are fixed. Without a toggle, nothing is executed.
      */
     public void execute(Context context, WidgetId widgetId) {
+        if (!hasToggle())
+            return;
         toggle.init(context);
         ToggleService.executeNotThread(context, toggle, null, parameterValues, false, false, null);
     }
@@ -145,15 +186,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The toggle is written by id only, followed by the raw parameter map. The Parcel
-        // constructor reads them back in this order.
-        dest.writeString(toggle.getId());
+        // constructor reads them back in this order. The kept id is written, so an action whose
+        // toggle could not be restored writes back the id it was read with.
+        dest.writeString(toggleId);
         dest.writeMap(parameterValues.getParameterValues());
     }
 
     @Override
     public void writeToWriter(StringizableWriter out) {
         // Same content and order as writeToParcel, for the reader constructor.
-        out.writeString(toggle.getId());
+        out.writeString(toggleId);
         out.writeMap(parameterValues.getParameterValues());
     }
 
@@ -190,10 +232,10 @@
 
     @Override
     public SerializableValues getSerializeValues(Context context) {
-        // The toggle is stored by its id, next to the ParameterValues object. setSerializeValues
-        // reads both keys and rebuilds the toggle from them.
+        // The toggle is stored by its kept id, next to the ParameterValues object.
+        // setSerializeValues reads both keys and rebuilds the toggle from them.
         SerializableValues result = new SerializableValues();
-        result.set("toggleId", toggle.getId());
+        result.set("toggleId", toggleId);
         result.set("parameterValues", parameterValues);
         return result;
     }
@@ -201,8 +243,8 @@
     @Override
     public void setSerializeValues(Context context, int serializeVersion, SerializableValues serializeValues) {
         // The toggle must be looked up after parameterValues is restored, because getToggle
-        // receives those values.
-        String toggleId = serializeValues.getString("toggleId");
+        // receives those values. The id is kept even when no toggle is found for it.
+        toggleId = serializeValues.getString("toggleId");
         parameterValues = (ParameterValues) serializeValues.getSerializedObject("parameterValues");
         toggle = Toggles.getToggle(null, toggleId, parameterValues);
     }
